When no tab reports itself as selected, the tab bar indicator is positioned one full tab width before the first tab, so it can show up outside the bar. It should not be drawn in that state. With a selected tab, it must look and move as it does today.

`indexOfFirst` returns -1 when no tab's `secondaryResetBlock()` result is true, and also when `tabs` is empty. That value goes straight into the product passed to `z.h_2.a`, so the offset input becomes the negated tab width. The indicator still receives a full tab width as its size argument, so nothing in these lines prevents a whole indicator from sitting to the left of the first tab.

Clamping the index to 0 alone would fix the position but would underline the first tab, which claims a selection that does not exist. Emitting the indicator conditionally would be another option, but it changes the structure of the composition and would need its own group. I prefer to keep the node and give it zero width when nothing is selected. The search result therefore has to yield two things: whether there is a selection, and a non-negative `selectedIndex` for the offset.

Take a tab width of 120 and three tabs. With none selected, the present offset input is 120 times -1, which is -120, and the size argument is 120. Afterwards both are 0. With the second tab selected, the index is 1, so the offset input and the width are both 120 before and after. If the selection then disappears, the width becomes 0 in the same composition, so the spring moving the offset back to 0 should not be seen. A later selection probably animates in from the left edge of the bar, which seems acceptable.

The comments on the -1 case and on the indicator's size have to follow the new behaviour. A test should pin down no selection, a selected first tab and a selected later tab. The first tab matters because its index is 0 and it must still count as a selection. How the tab-width block behaves for an empty `tabs` list still has to be checked, since its result is multiplied by 0 there.

@@ -63,13 +63,15 @@
             row.endReplaceableGroup()
 
             val tabs = (state.value as TripListViewModel).tabs
-            // indexOfFirst gives -1 when no tab's block yields true, which turns the offset input
-            // into the negated width. A block result that is not a Boolean throws
-            // ClassCastException. For example, with three tabs where only the second yields true,
-            // the index is 1 and the input is the width's a times 1.
-            val selectedIndex = tabs.indexOfFirst {
+            // indexOfFirst gives -1 when no tab's block yields true. The offset input then uses
+            // index 0, and the indicator gets no width below. A block result that is not a Boolean
+            // throws ClassCastException. For example, with three tabs where only the second yields
+            // true, the index is 1 and the input is the width's a times 1.
+            val firstSelected = tabs.indexOfFirst {
                 (it as ContentCardViewModel).secondaryResetBlock().invoke() as Boolean
             }
+            val hasSelection = firstSelected >= 0
+            val selectedIndex = firstSelected.coerceAtLeast(0)
             val indicatorOffset = z.h_2.a(
                 (tabWidth() as W0.g_2).a * selectedIndex,
                 VMDAnimation.Spring().toComposeAnimationSpec(),
@@ -168,8 +170,9 @@
             }
             val offsetAction = offsetBlock as (Any?) -> Any?
             row.endReplaceableGroup()
-            // The indicator uses the same shape and alignment as the track and takes its size
-            // argument from the same tab-width block used for its offset.
+            // The indicator uses the same shape and alignment as the track. Its size argument comes
+            // from the same tab-width block used for its offset, or is 0 when no tab is selected.
+            val indicatorWidth = if (hasSelection) (tabWidth() as W0.g_2).a else 0f
             E.q_2.a(
                 boxScopeInstance.a(
                     androidx.compose.foundation.layout.c_2.m(
@@ -181,7 +184,7 @@
                             ThemeColors.indicatorColor(row.consume(colorsLocal) as O.e0_2),
                             shape,
                         ),
-                        (tabWidth() as W0.g_2).a,
+                        indicatorWidth,
                     ),
                     alignment,
                 ),
